When the wallet screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the pages on display are restored copies, while balance updates go to freshly made ones that are never shown. The user can then be left looking at stale or empty balances. Balance updates must reach the pages actually on screen after recreation. Each tab must also still show its own page if the user's salary type or anchor status changed in the meantime. A normal first opening must look and behave as it does today.

The screen holds its three page fragments in fields, each initialised with a new instance whenever the activity object is constructed. onWalletInfoUpdate calls showGoldNum, showDiamondNum and showRedbeanNum directly on those fields, and the file's header says fetched wallet info is likewise handed to all three fragments. The design rests on one assumption: the objects in the fields are the objects the pager shows.

On a first opening that assumption holds, because createFragment returns the field instances through the fragments list. On recreation it does not. The fragment manager rebuilds the fragments that were attached before, and FragmentStateAdapter puts those back from its saved state. For an item it has restored it never calls createFragment. The fields meanwhile hold three fresh objects that belong to no page.

Take an anchor user whose salary type is 2. The pager has three pages, and after recreation it shows three restored fragments. Under the present lines a PayEvent carrying new balances calls showGoldNum on the fresh RechargeFragment in the field, and the restored one on screen hears nothing. The comment above the adapter, which says the fragments in the pager are the same objects that receive balance updates, is wrong in exactly this case.

The remedy I prefer is to point the fields at the restored fragments during onCreate. By the time super.onCreate has returned, the fragment manager has its restored fragments back, so a search by class in getSupportFragmentManager().getFragments() finds them. If one is there, the field takes it; otherwise the field keeps its fresh instance. The calls that push balances need no change, since they already go through the fields.

I considered discarding the saved fragments so the pager always starts from the fresh ones. That would make the fields right again, but it throws away whatever state the fragments keep, and it means interfering with what the activity base class is given to restore. Looking fragments up by tag is another route, but it relies on the tag format the adapter uses internally. Each page here has its own class, so the class is enough to tell them apart.

Adopting the right instance is only half of the problem, because the adapter also has to agree on which page is which. The present adapter does not override getItemId, so an item's id is its position. Positions shift with the user: the diamond page is left out when the salary type is 1, and the gold-coins page depends on isAnchorUser.

Suppose the same anchor user goes from salary type 2 to 1 while the activity is away. The saved state has ids 0, 1 and 2 for coins, diamond and gold coins. The recreated pager has two items, so with position ids it keeps 0 and 1 and drops 2. Position 1 carries the gold coins tab but shows the restored ExchangeGoldFragment, and the restored GoldCoinsFragment is the one thrown away.

The tabs already have fixed ids, 0, 1 and 2, so I use those as the pager's item ids and override containsItem to answer from the current page set. In the same example the new page set has ids 0 and 2. The restored fragment with id 1 is dropped, the one with id 2 is kept, and it sits at position 1 under the gold coins tab. The field goldCoinsFragment refers to that same object, so balance updates reach it.

With ids, titles and fragments now belonging together, keeping two separately filtered lists makes little sense. The present code repeats the salary and anchor checks once for tabs and once for fragments, with a comment warning that they must stay in step. Adding a third parallel list of ids would make that worse. A small page record and one method that lists the pages for the user give the tabs, the adapter and the ids a single source. onTabClick can then rely on positions matching because there is only one list to match.

The lookup should happen only for pages this user actually gets. If a page has disappeared since the state was saved, the adapter removes its restored fragment, and a field pointing at it would go on receiving balances after its view is gone. Whether those show methods tolerate that would have to be checked. Leaving the fresh instance in the field avoids the question: an absent page keeps receiving updates on a fragment that was never attached, as happens today.

A missing login user is the other edge. When userInfo is null the page list holds only the coins page, as both lists do now. After process death the cached user may be missing for a while, and then the restored diamond and gold-coins fragments are dropped because containsItem returns false for 1 and 2. The coins page is still adopted and still gets its balance.

On a first opening, getFragments presumably holds none of the three classes, so every field keeps the instance it was built with. Titles, tab ids, tab order and the offscreen limit come out the same as now: salary type 2 with anchor status still gives three pages and a limit of 3, and a null user gives one page and a limit of 1. SendRedPackageActivity opens this screen with a plain intent, and nothing about that has to change.

One thing I leave alone is the selected position. ViewPager2 saves the current item as a position, so if the set of pages shrinks, the user may come back to a neighbouring tab. The tab and its page will agree, which is what matters for reading a balance correctly, and restoring the selection by page id would be a separate decision. The comments that describe identical filtering conditions do need rewording, along with the field comment, since a field can now be reassigned in onCreate.

A test should recreate the activity for an anchor user with salary type 2, post a wallet update, and check that the fragments in the fragment manager are the ones that received it. A second should change the salary type to 1 between saving and recreating, then check that position 1 holds a GoldCoinsFragment and that no ExchangeGoldFragment remains attached. A third, with no saved state, should pin the present page sets: coins alone for a null user, coins and gold coins for an anchor with salary type 1, and all three for an anchor with any other type.

@@ -2,7 +2,8 @@
  * Builds a wallet screen with a tab strip over a ViewPager2, and wallet balances are pushed into
  * its pages. The coins page always appears. The diamond page is left out when the user's salary
  * type is 1, and the gold-coins page appears only for anchor users. Tabs and fragments are built
- * by the same conditions, so a tab's position always matches its page. Wallet info is fetched in
+ * from one page list, so a tab's position always matches its page. When the activity is recreated,
+ * the fragments restored with it are used again as those pages. Wallet info is fetched in
  * onCreate and on every resume, stored in the static WalletModel cache and handed to all three
  * fragments. A BillEvent reply to the bill-switch request decides which bill screen the toolbar's
  * right button opens.
@@ -73,7 +74,8 @@
 
     /**
      * The three fragments are created eagerly as fields so that balance updates can always reach
-     * them, even when one is not added to the pager for this user.
+     * them, even when one is not added to the pager for this user. When the activity is recreated,
+     * onCreate points a field at the restored fragment, since that is the one the pager shows.
      */
     private RechargeFragment rechargeFragment = new RechargeFragment();
     private ExchangeGoldFragment exchangeGoldFragment = new ExchangeGoldFragment();
@@ -136,8 +138,8 @@
 
     @Override
     public void onTabClick(int position) {
-        // The position maps straight to a page index, which holds because the tab list and the
-        // fragment list are filtered by identical conditions.
+        // The position maps straight to a page index, which holds because the tabs and the pager
+        // are both read from the same page list.
         viewPager.setCurrentItem(position);
     }
 
@@ -179,18 +181,11 @@
         mToolBar.setOnBackBtnListener(this::onBackClick);
         mToolBar.setOnRightBtnClickListener(this::onBillClick);
 
-        // Tab ids are fixed, but positions shift. For example, an anchor user with salary type 1
-        // gets [coins, gold coins], so position 1 shows goldCoinsFragment.
+        // One list drives both the tabs and the pager, so their positions cannot drift apart.
+        List<WalletPage> pages = buildPages(userInfo);
         List<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(0, this.getString(R.string.coins)));
-        if (userInfo != null) {
-
-            if (userInfo.getSalaryType() != 1) {
-                tabs.add(new TabInfo(1, this.getString(R.string.diamond)));
-            }
-            if (userInfo.isAnchorUser()){
-                tabs.add(new TabInfo(2, this.getString(R.string.gold_coins)));
-            }
+        for (WalletPage page : pages) {
+            tabs.add(new TabInfo(page.id, this.getString(page.titleRes)));
         }
         BillTabAdapter tabAdapter = new BillTabAdapter(tabs);
         tabAdapter.setClickListener(this);
@@ -201,38 +196,39 @@
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // Must be kept in step with the tab conditions above, or tab clicks and indicator sync
-        // would land on the wrong page.
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(rechargeFragment);
-
-        if (userInfo != null) {
-            if (userInfo.getSalaryType() != 1)
-                fragments.add(exchangeGoldFragment);
-            if (userInfo.isAnchorUser()){
-                fragments.add(goldCoinsFragment);
-            }
-
-        }
-
         // Returns the existing field instances rather than new ones, so the fragments in the pager
-        // are the same objects that receive balance updates.
+        // are the same objects that receive balance updates. Item ids are page ids, not positions,
+        // so restored fragments keep their own tab even when the set of pages has changed.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position).id;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (WalletPage page : pages) {
+                    if (page.id == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         // Keeping every page alive keeps all fragments attached while the user swipes. The list
         // always has at least the recharge fragment, so the limit is at least 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
@@ -272,4 +268,50 @@
             }
         }
     }
+
+    /**
+     * Lists the pages this user gets, in tab order. Page ids are fixed, but positions shift. For
+     * example, an anchor user with salary type 1 gets [coins, gold coins], so position 1 shows
+     * goldCoinsFragment.
+     */
+    private List<WalletPage> buildPages(UserInfo userInfo) {
+        List<WalletPage> pages = new ArrayList<>();
+        rechargeFragment = restoredOr(rechargeFragment, RechargeFragment.class);
+        pages.add(new WalletPage(0, R.string.coins, rechargeFragment));
+        if (userInfo != null) {
+            if (userInfo.getSalaryType() != 1) {
+                exchangeGoldFragment = restoredOr(exchangeGoldFragment, ExchangeGoldFragment.class);
+                pages.add(new WalletPage(1, R.string.diamond, exchangeGoldFragment));
+            }
+            if (userInfo.isAnchorUser()) {
+                goldCoinsFragment = restoredOr(goldCoinsFragment, GoldCoinsFragment.class);
+                pages.add(new WalletPage(2, R.string.gold_coins, goldCoinsFragment));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the fragment of this type that came back with the activity, or the fresh one.
+     */
+    private <T extends Fragment> T restoredOr(T fresh, Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
+
+    private static class WalletPage {
+        final int id;
+        final int titleRes;
+        final Fragment fragment;
+
+        WalletPage(int id, int titleRes, Fragment fragment) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
